The SDK's floating window does not follow the player's session. If the SDK reports a logout with code 0, the window stays on screen even though the player is now logged out. Only code 1 removes it. Calling showToolBar twice while logged in asks the SDK to show the window twice. Once the window has been shown, the wrapper treats it as shown for good, even after it is hidden.

What we want: any reported logout removes the window, and showToolBar shows it at most once until it is hidden. The wrapper's idea of whether the window is up should match what is on screen.

The floating window's state is tracked by one field, isShowFloat. Today it only goes one way. showToolBar sets it to true just before calling BPShowPendant, when isLogined is true. Nothing sets it back to false. The comment in showToolBar says so: it stays true because hideToolBar does not reset it. hideToolBar calls BPDestroyPendant with no checks. The onDestroy lifecycle callback destroys the window whenever isShowFloat is true. So the flag really means "was shown at some point", not "is shown now".

The logout listener makes the gap visible to players. It handles code 1 and code 0 in separate branches. Both branches set isLogined to false and both report action 7 with "logout success by " plus the code. Only the code 1 branch calls hideToolBar. After a code 0 logout, a window opened through showToolBar stays on screen while isLogined is false. A later showToolBar would refuse to show it, yet it is already there. Nothing in the code explains why code 0 should keep the window. The comment above the branches simply states the asymmetry. I treat both codes as ending the session, so both should remove the window.

The second problem is repeated calls. showToolBar checks only isLogined. A game that calls it from more than one place, or again after the user returns to a scene, calls BPShowPendant each time. Whether the SDK stacks windows or ignores the repeat is up to the SDK. The wrapper should not depend on either. With a flag that reflects the real state, showToolBar can return early when the window is already up.

My plan is to make isShowFloat mean "currently on screen":
- showToolBar sets the flag.
- hideToolBar clears it.
- showToolBar refuses to act while the flag is set.
- The logout listener merges its two branches into one condition, 1 == retcode || 0 == retcode. That branch clears isLogined, calls hideToolBar, and reports action 7 with the same message as before.
- Any other logout code is still ignored, as it is now.

For code 1 the order of steps stays exactly as it is today.

I could also make hideToolBar do nothing unless isShowFloat is true. I am not doing that. hideToolBar is public. Today it always calls BPDestroyPendant, and a caller who relies on it to clear the window in any state should still get that. So it keeps destroying without conditions and only adds the reset of the flag.

onDestroy keeps its guard on isShowFloat. Inside the guard it calls hideToolBar instead of calling BPDestroyPendant directly, so the flag is cleared there too. The comment on setActivityCallback currently says onDestroy destroys the window "if showToolBar ever showed it". That becomes false, so it should say the window is destroyed only if it is still on screen. The field's own comment needs a matching rewrite.

Example one: the player logs in and the game calls showToolBar, so isShowFloat becomes true and the window appears. Then the SDK reports logout code 0.
- Today: isLogined becomes false, action 7 goes out with "logout success by 0", the window stays, and isShowFloat stays true.
- New: the same action 7 message goes out, hideToolBar runs, the window is destroyed, and isShowFloat becomes false.

Example two: while logged in, the game calls showToolBar twice.
- Today: BPShowPendant runs twice.
- New: it runs once. The second call logs that the window is already shown and returns.

If the game calls hideToolBar and then showToolBar again while still logged in:
- Today: the second show runs because showToolBar checks only isLogined.
- New: it runs because the flag was cleared.

So that path still works. The not-logged-in message in showToolBar becomes a little more specific, saying the window is not shown. It goes only to the debug log, not to any callback.

Edge cases:
- A logout that arrives when the window was never shown now calls BPDestroyPendant for code 0 as well. This already happens for code 1 today, so the SDK presumably accepts destroying a window that is not there.
- A session that shows the window, logs out with code 1, and then ends the activity used to reach onDestroy with the flag still true and destroy the window a second time. Now the flag is false by then and onDestroy skips the call.
- A failed re-login in userLogin or getAccessToken does not touch the window. I leave that out, because those paths never showed it.

A test should pin down three things:
- showToolBar while not logged in still shows nothing. The existing test already exercises that call.
- After a confirmed login, two showToolBar calls lead to a single BPShowPendant.
- Both logout codes call BPDestroyPendant and still report action 7 with "logout success by" followed by the code.

It is also worth checking that showToolBar works again after hideToolBar.

@@ -53,8 +53,9 @@
      */
     private boolean isInited = false;
     /**
-     * Set when showToolBar shows the window; onDestroy checks it to decide whether to destroy the
-     * window.
+     * True while the floating window is on screen: showToolBar sets it and hideToolBar clears it,
+     * so a second showToolBar does not show another window. onDestroy checks it to decide whether
+     * the window still has to be destroyed.
      */
     private boolean isShowFloat =  false;
     /**
@@ -135,15 +136,12 @@
             	BPPlatformEntry.getInstance().BPSetOnLogoutListener(new BPLogoutListener() {
 					@Override
 					public void callback(int retcode) {
-						// Both logout codes clear the login state and report action 7 to the user
-						// adapter; only code 1 also removes the floating window.
-						if (1 == retcode) {	
-								isLogined=false;
-								hideToolBar();
-							mUserAdapter.actionResult(7,
-									"logout success by "+retcode);
-						}else if(retcode==0){
+						// Both logout codes clear the login state, remove the floating window and
+						// report action 7 to the user adapter, so the window never stays on screen
+						// after the session ends. Other codes are ignored.
+						if (1 == retcode || 0 == retcode) {
 							isLogined=false;
+							hideToolBar();
 							mUserAdapter.actionResult(7,
 									"logout success by "+retcode);
 						}
@@ -347,14 +345,18 @@
      * 已登录时显示悬浮窗
      */
     public void showToolBar() {
-    	// The window is shown only after a confirmed login. isShowFloat then stays true, since
-    	// hideToolBar does not reset it.
-    	if (isLogined){
-    		isShowFloat=true;
-    		BPPlatformEntry.getInstance().BPShowPendant(mContext);
-    	}else{
-    		LogD("未登录");
+    	// The window is shown only after a confirmed login, and only once until hideToolBar
+    	// removes it again, so repeated calls do not show a second window.
+    	if (!isLogined){
+    		LogD("未登录，不显示悬浮窗");
+    		return;
     	}
+    	if (isShowFloat){
+    		LogD("悬浮窗已显示");
+    		return;
+    	}
+    	isShowFloat=true;
+    	BPPlatformEntry.getInstance().BPShowPendant(mContext);
     }
 
     /**
@@ -362,8 +364,9 @@
      */
     public void hideToolBar() {
     	// Destroys the window without checking login or isShowFloat; the logout listener calls
-    	// this for code 1.
+    	// this for both logout codes. Clearing isShowFloat lets showToolBar show it again later.
     	BPPlatformEntry.getInstance().BPDestroyPendant(mContext);
+    	isShowFloat=false;
     }
 
     
@@ -372,7 +375,7 @@
 	 *
 	 */
 	protected void setActivityCallback() {
-		// Only onDestroy acts: it destroys the floating window if showToolBar ever showed it.
+		// Only onDestroy acts: it destroys the floating window if it is still on screen.
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
 			@Override
 			public void onStop() {}
@@ -387,7 +390,7 @@
 			@Override
 			public void onDestroy() {
 				if (isShowFloat){
-					BPPlatformEntry.getInstance().BPDestroyPendant(mContext);
+					hideToolBar();
 				}
 			}
 			@Override
